The compatible-products screen wires its three maker buttons with three near-identical click handlers that differ only in the maker label they pass on. The handlers also write into one shared intent field that every click overwrites and nothing reads afterwards. Adding a maker, or correcting the class-name subtlety behind the launch, means touching every copy and keeping them in sync. The button wiring should be reworked so the launch is defined in one place and each maker is a single mapping from button to label. What each button opens, and the label it passes, must stay exactly as today.

Today onCreate looks up buton_omron, buton_and and buton_jahnon. It gives each one its own anonymous View.OnClickListener. Every listener builds a new Intent aimed at com.sec.healthdiary.settings.CompatibleProduct, puts a "title" extra of "OMRON", "AND" or "LifeScan", and calls startActivity. The Intent is assigned to the private field intent rather than to a local. Its comment admits that only the most recent request is held and that nothing reads it. The only comment about the fully qualified class name sits inside the first listener. The other two listeners rely on it without saying so.

The weakness is the duplication and the stray shared state, not any wrong behaviour. Three copies of the same launch code mean three places where someone could drop the package qualifier. Without it the code resolves to this activity and the screen relaunches itself instead of opening the maker list. The field gives the impression that the intent matters beyond the click, when it does not. The header comment even describes the handlers as sharing that field. A fourth maker would mean a fourth copy of the whole block.

My plan is to collapse the wiring into one listener, kept in a final field makerClickListener. All three buttons register that same instance. When a button is clicked, the listener asks a small private helper, makerTitleFor, for the label that matches the clicked view's id. It then hands the label to a second helper, openMakerProducts. That helper builds a local Intent, puts the "title" extra and starts the activity. The qualifier explanation moves into the helper's comment, where it covers the single place the class is named. The intent field goes away, since the rework removes its only writers.

One alternative is a loop over parallel arrays of ids and labels, building the buttons as an array. I am choosing not to do that. The call Utils.makeViewsBlockSingleTouchable receives the three buttons and the back button as separate arguments. I do not want to rely on it accepting an array, and indexing into an array just to rebuild the same four arguments would be no clearer. Keeping the three named local variables lets that call stay exactly as it is.

For the mapping I am using an if/else chain on R.id values rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. An if/else comparison always works. The chain also reads as a plain table: buton_omron gives "OMRON", buton_and gives "AND", and buton_jahnon gives "LifeScan". Any other id gives null, and the listener then does nothing. Only these three views register the listener, so the null branch is unreachable today. It guards against someone attaching the listener to a new view before adding its label.

Here is an example. A tap on buton_and under the present lines runs the second anonymous listener. It stores new Intent(CompatibleProduct.this, settings CompatibleProduct) with "title" set to "AND" in the field, then starts it. Under the new lines, the shared listener gets v.getId() equal to R.id.buton_and, and makerTitleFor returns "AND". openMakerProducts then starts an Intent with the same component and the same "title" value of "AND". A tap on buton_jahnon likewise still passes "LifeScan", not the id's own name. The settings screen probably uses that extra both to choose its content and as its heading, so the strings must stay character for character.

Other things stay as they are. The action bar back button still calls finish, and onBackPressed still calls finish. The single-touch blocking call still gets the same four views, in the same order. This activity is still launched by its fully qualified class name from the settings screen, and neither its name nor its package changes. The listener field is created in an instance initializer before onCreate runs. It calls instance methods of the enclosing activity through the implicit outer reference, the same way the old anonymous classes reached the intent field. It also now calls startActivity on the activity directly instead of through CompatibleProduct.this, which has the same effect.

The header comment currently says that all click handlers share one intent field and that each click overwrites it. Once the field is gone that is false, so I am rewriting that sentence. The new wording says the buttons share one listener that maps the view id to a maker label, and that each launch builds its own intent. The field's own doc comment goes with the field.

A test should pin down the mapping and the launch target. With a Robolectric-style activity test, clicking each of the three buttons should produce a next started intent. Its component class should be the settings-package CompatibleProduct, not this one, and its "title" extra should equal "OMRON", "AND" and "LifeScan" respectively. A further check could confirm that a click on a view with an unrelated id starts nothing, which covers the null branch of makerTitleFor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of compatible device makers: the layout's three image buttons each open the
  * settings-package CompatibleProduct activity, passing a maker label as the "title" extra. The
- * action bar back button and the hardware back key both just close this screen. All click handlers
- * share one intent field, and each click overwrites it.
+ * action bar back button and the hardware back key both just close this screen. The three buttons
+ * share a single click listener that maps the clicked view's id to its maker label, and each launch
+ * builds its own intent.
  */
 package com.sec.healthdiary;
 
@@ -22,9 +23,18 @@
 public class CompatibleProduct extends Activity 
 {
 	/**
-	 * Holds only the most recently launched request; nothing reads it after startActivity.
+	 * Shared by every maker button; resolves the label from the clicked view and opens the list.
 	 */
-	private Intent intent = null;
+	private final View.OnClickListener makerClickListener = new View.OnClickListener() {
+		public void onClick(View v) 
+		{
+			String title = makerTitleFor(v.getId());
+			if (title != null) {
+				openMakerProducts(title);
+			}
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.compatible_product);
@@ -40,39 +50,39 @@
         });   	
         
 		ImageButton buton_omron = (ImageButton) findViewById(R.id.buton_omron);
-		buton_omron.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) 
-			{
-				// The fully qualified name targets the settings-package class of the same simple
-				// name; an unqualified CompatibleProduct would relaunch this screen.
-				intent = new Intent( CompatibleProduct.this, com.sec.healthdiary.settings.CompatibleProduct.class);
-				intent.putExtra("title", "OMRON");
-				CompatibleProduct.this.startActivity(intent);
-			}  
-		});
-		
 		ImageButton buton_and = (ImageButton) findViewById(R.id.buton_and);
-		buton_and.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) 
-			{
-				intent = new Intent( CompatibleProduct.this, com.sec.healthdiary.settings.CompatibleProduct.class);
-				intent.putExtra("title", "AND");
-				CompatibleProduct.this.startActivity(intent);
-			}  
-		});
-		
 		ImageButton buton_jahnon = (ImageButton) findViewById(R.id.buton_jahnon);
-		buton_jahnon.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) 
-			{
-				intent = new Intent( CompatibleProduct.this, com.sec.healthdiary.settings.CompatibleProduct.class);
-				intent.putExtra("title", "LifeScan");
-				CompatibleProduct.this.startActivity(intent);
-			}
-		});
+		buton_omron.setOnClickListener(makerClickListener);
+		buton_and.setOnClickListener(makerClickListener);
+		buton_jahnon.setOnClickListener(makerClickListener);
 
 		Utils.makeViewsBlockSingleTouchable(buton_omron, buton_and, buton_jahnon, ab.getBackButton());
 		
+	}
+	
+	/**
+	 * Maps a maker button id to the "title" extra expected by the settings-package screen.
+	 * Returns null for any other view.
+	 */
+	private String makerTitleFor(int viewId) {
+		if (viewId == R.id.buton_omron) {
+			return "OMRON";
+		} else if (viewId == R.id.buton_and) {
+			return "AND";
+		} else if (viewId == R.id.buton_jahnon) {
+			return "LifeScan";
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the product list for one maker. The fully qualified name targets the settings-package
+	 * class of the same simple name; an unqualified CompatibleProduct would relaunch this screen.
+	 */
+	private void openMakerProducts(String title) {
+		Intent intent = new Intent( CompatibleProduct.this, com.sec.healthdiary.settings.CompatibleProduct.class);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 	
 	@Override
